The legacy OTP test covers only one path through the code step: one code is requested, a wrong code is refused and the real one passes. Nobody checks what happens when a user mistypes and then asks for another code in the same session, which is an ordinary thing to do at this step. Please cover that case: after a refusal, a further request must succeed, a wrong code must still be refused, and the code kept for the phone must then verify and yield a non-empty OTP cookie. The existing checks must stay as strict as they are.

The present test does everything in one body. It builds an OtpAuthStateManagerImpl, opens a session with startSession, calls requestOtp once, reads the code through AuthModule.lastCode, submits a wrong code and then submits the right one. That pins the simplest sequence, but requestOtp runs exactly once per session. No check would notice if the state manager stopped accepting a request after it had handled a refused code.

That sequence matters because the manager is a stateful object. The session is opened once, and every later call goes to the same otp instance. A refusal followed by the right code is already covered, so I know that a failed submission must not end the session for further submissions. Whether it leaves the session fit for a further request is a different question, and nothing in the test answers it today.

The new case therefore uses one session throughout. It requests a code, submits a wrong one and expects a failure, then requests again. After the second request it submits a wrong code once more, expects a failure again, and finally submits the code kept for the phone and expects a non-empty otpCookie. The second refusal is worth having, because without it a manager that accepted anything after a repeated request would still pass.

I could append these steps to the existing test, but then a failure in the repeated request would show up under a name that speaks of the simple path. A separate test with its own name is clearer. It needs the same setup, though, and copying the construction of the repository with its named qualifiers would leave two copies to keep in step. So the setup becomes a private function, startedOtp, which returns the manager with its session open, and the existing test calls it as well.

Requesting and reading a code also happens three times now, so it goes into requestCode. That function keeps the order that the present comment insists on: the request is executed and unwrapped with getOrThrow first, and only then is the code looked up. For the repeated request this order matters even more, because a lookup made too early could return the code from the first request. The number is used both in PhoneNumber and in the lookup, so I hold it in one property, phoneNumber, and the two cannot drift apart. Both helpers that work with the manager are suspend functions, since the present calls all run inside runBlocking and some of them probably suspend.

The choice of a wrong code moves into wrongCodeFor with its rule unchanged. If the kept code is 000000, the present expression submits 111111, and so does the new function. If the kept code is 482913, both give 000000. In the new case the function is applied to the code from the second request when the second refusal is checked. That way the submitted value is certain to differ from the code that is expected to pass at that moment, whatever the first code was.

Take a session in which the first kept code is 482913 and the second is 130577. The present test requests only the first, sees 000000 refused and 482913 accepted, and ends. The new case sees 000000 refused against 482913, requests again, sees 000000 refused against 130577, and then expects 130577 to verify. If the second request fails, getOrThrow inside requestCode stops the test at that point, so the cause is visible straight away.

There are two things I deliberately do not assert. I do not require the two codes to differ, because they could coincide by chance, or the server module might keep a code for a while, and neither would be a fault of the manager. For the same reason I do not claim that the first code becomes invalid, since that is a server rule which these lines do not establish. The consequence is that the case cannot tell a request that really sends a fresh code from one that reports success and leaves the old code in force. It pins that the request is accepted after a refusal and that the session can still be completed.

The existing test keeps its name and all of its checks: the failed wrong code, the unwrapped verification and the non-empty cookie. The comment at the top of the file and the class comment both describe a single sequence, so each gains a mention of the repeated request. What still has to be checked by running the case is that the server module tolerates two refusals in one session. A limit on attempts that low seems unlikely, but these lines do not rule it out.

@@ -2,8 +2,8 @@
  * Builds the legacy OTP state manager by hand from objects in the SDK's Koin container and starts
  * an OTP session with a sign-in token. It then requests a text-message code and submits first a
  * wrong code, then the right one. The server module keeps the code it sent for each phone number,
- * so the test reads the expected code back from there. Setup and teardown start and stop the SDK
- * around each test.
+ * so the tests read the expected code back from there. A second case asks for another code after a
+ * refused one, in the same session. Setup and teardown start and stop the SDK around each test.
  */
 package com.belrelia.sdk.auth.legacy
 
@@ -34,12 +34,15 @@
 
 /**
  * The one-time code step of the legacy sign-in against the sign-in stand-in: with the pending
- * sign-in's token a code is sent to the phone, a wrong code is refused and the phone's code passes.
+ * sign-in's token a code is sent to the phone, a wrong code is refused and the phone's code passes,
+ * also when it was requested again after a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyOtpTest {
     private lateinit var sdk: SdkStandIn
     private val context: Context = RuntimeEnvironment.getApplication()
+    // Codes are sent to this number and looked up by it.
+    private val phoneNumber = "7135550100"
 
     @Before
     fun start() {
@@ -52,8 +55,8 @@
         sdk.stop()
     }
 
-    @Test
-    fun codeSentToThePhoneIsVerifiedAndAWrongOneRefused() = runBlocking {
+    /** Builds the OTP state manager from the started SDK's container and opens its session. */
+    private suspend fun startedOtp(): OtpAuthStateManagerImpl {
         val koin = AXSSdk.getKoin()
         // The named qualifiers pick the Dotcom, UnifiedAccounts and UnifiedIdentity instances from
         // the container for the matching constructor slots.
@@ -67,15 +70,41 @@
         val otp = OtpAuthStateManagerImpl(MfaManager(repository, koin.get()), koin.get())
         otp.startSession(AXSOtpType.AuthAction, sdk.tokenFor("fan@example.com", "rockets123"), null)
 
-        otp.requestOtp(OtpBaseContract.PhoneNumber(1, "7135550100", "m-1"), AXSOtpMode.TextMessage).execute().getOrThrow()
+        return otp
+    }
+
+    /** Requests a text-message code and returns the one the server module kept for the phone. */
+    private suspend fun requestCode(otp: OtpAuthStateManagerImpl): String {
+        otp.requestOtp(OtpBaseContract.PhoneNumber(1, phoneNumber, "m-1"), AXSOtpMode.TextMessage).execute().getOrThrow()
         // Read after the request has returned, looked up by the same number the request used.
-        val code = AuthModule.lastCode("7135550100")
+        return AuthModule.lastCode(phoneNumber)
+    }
 
-        // Picks a code that surely differs from the real one: if the real code is 000000 the test
-        // sends 111111, otherwise 000000.
-        assertTrue(otp.submitVerificationCode(if (code == "000000") "111111" else "000000").execute().isFailure)
+    // Picks a code that surely differs from the real one: if the real code is 000000 the test
+    // sends 111111, otherwise 000000.
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    @Test
+    fun codeSentToThePhoneIsVerifiedAndAWrongOneRefused() = runBlocking {
+        val otp = startedOtp()
+        val code = requestCode(otp)
+
+        assertTrue(otp.submitVerificationCode(wrongCodeFor(code)).execute().isFailure)
         val verified = otp.submitVerificationCode(code).execute().getOrThrow()
         // A verified code yields a non-empty OTP cookie.
         assertFalse(verified.otpCookie.isEmpty())
     }
+
+    @Test
+    fun codeRequestedAgainAfterAWrongOneIsVerified() = runBlocking {
+        val otp = startedOtp()
+        val first = requestCode(otp)
+        assertTrue(otp.submitVerificationCode(wrongCodeFor(first)).execute().isFailure)
+
+        // The refusal must leave the session able to request and check another code.
+        val second = requestCode(otp)
+        assertTrue(otp.submitVerificationCode(wrongCodeFor(second)).execute().isFailure)
+        val verified = otp.submitVerificationCode(second).execute().getOrThrow()
+        assertFalse(verified.otpCookie.isEmpty())
+    }
 }
